The bookmark dialog fixes its contents when it is first filled. If bookmarks are added or removed while it is open, the only way to refresh it is to dismiss it and build a new one. Until then the list shows stale rows, and tapping one hands back a bookmark that may no longer exist. The "no bookmarks" text also stays out of step with the real count.

Callers need a way to give an open dialog a new bookmark list. The list, and the choice between it and the empty-state text, should then match the new list. The title should stay as it is.

Right now `initData` does three jobs in one pass. It sets the title from `name`. It picks between `tvNoBookmark` and `lvBookmark` by checking `bookMarkModels.size() == 0`. It then builds a `BookMarkAdapter` over `bookMarkModels` and attaches it to the RecyclerView. Nothing else touches `bookMarkModels`, the visibilities or the adapter after that. So the dialog shows a snapshot taken when it is first filled. A caller that changes its bookmarks while the dialog is up has no public way to tell the dialog.

The tap listener reads `bookmarkAdapter.getList().get(position)` at tap time. Once the dialog is stale, the user can tap a bookmark the caller has already dropped, and `OnResult.selectBookmark` receives it. This is not a separate bug. It follows from the list never being refreshed, so it goes away once the dialog can take a new list.

I want to keep one source of truth for "show this list". I will move the visibility choice and the adapter attachment out of `initData` into a private `showBookmarks`. `initData` keeps the title logic and calls `showBookmarks`. A new public `updateBookmarks(ArrayList<BookMarkModel>)` stores the new list and calls the same helper. This way the empty-state rule, which makes the list INVISIBLE rather than GONE so it keeps its layout space, exists in one place. The two paths cannot drift apart. The title is left alone on update, because the task is about the bookmarks, and `name` belongs to whatever document the dialog was opened for.

The code suggests another approach: keep the adapter and notify it of the change. But the only things I know of `BookMarkAdapter` are its constructor and `getList()`. I have no setter to swap its list, and mutating the list it returns would tie callers to the adapter's internals. Building a fresh adapter is exactly what `initData` already does, so reusing that path is the safest choice. With a bookmark list the size of a document's bookmarks, the cost of a new adapter does not matter. It also means a caller may pass the very list it already gave and just mutated. The new adapter then picks up the current contents.

There are a few edge cases. A null list would throw at `size()` inside `showBookmarks`. The new method is a fresh entry point that callers will use after deleting things, so I treat null there as an empty list, which shows the empty-state text. The existing `initData` contract does not change: it still requires `bookMarkModels` from `newInstance`, as its javadoc says. `updateBookmarks` stores the list before showing it. Calling it on a dialog where `initData` never ran still fills the list correctly and leaves the layout's title text, which matches what a null `name` does today.

Some comments become wrong and need fixing. The class header says only `initData` fills the view, so it should mention that a new list can be supplied later. The tap listener comment says position indexes the list "given to BookMarkAdapter in initData", which stops being true once the adapter can also be replaced from the update path. I will reword it to the adapter attached last. The comment explaining INVISIBLE versus GONE moves with the code into the helper.

Here are two examples. First, a dialog is opened with two bookmarks: the list is VISIBLE and the empty text is INVISIBLE. The caller then removes both and passes an empty list. Today nothing changes, and the two old rows stay tappable. With the new method, `size()` is 0, so `tvNoBookmark` becomes VISIBLE, `lvBookmark` becomes INVISIBLE, and an adapter over the empty list is attached. Second, a dialog opened with no bookmarks shows the empty text. After the caller passes a list with one entry, the list becomes VISIBLE with one row, and tapping it returns that entry.

A test should check both transitions, empty to non-empty and back. It should check that the title text is unchanged after an update, and that a null list gives the empty-state view without throwing. It should also check that a tap after an update returns an item from the new list, not the old one. Finally, it should check that `initData` alone still behaves as before for both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a list of bookmarks in a RecyclerView, passes the tapped one to OnResult and then closes.
  * The constructor binds the views and attaches the tap and back listeners. newInstance then sets
  * the callback, context, list and title, and initData must be called after that to fill the title,
- * pick the empty-state view and attach BookMarkAdapter. The listeners read onResult and
+ * pick the empty-state view and attach BookMarkAdapter. updateBookmarks can later swap in a new
+ * list while the dialog is open, picking the empty-state view again. The listeners read onResult and
  * bookmarkAdapter only when a tap arrives, so they see the values set after construction.
  */
 package com.rendanor.pdfreader.pdfeditor.ui.dialog;
@@ -71,25 +72,25 @@
             tvName.setText(name);
         }
 
-        // With no bookmarks, the empty-state text shows and the list is made INVISIBLE, which
-        // keeps its layout space instead of removing it.
-        if (bookMarkModels.size() == 0) {
-            tvNoBookmark.setVisibility(View.VISIBLE);
-            lvBookmark.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoBookmark.setVisibility(View.INVISIBLE);
-            lvBookmark.setVisibility(View.VISIBLE);
-        }
-        bookmarkAdapter = new BookMarkAdapter(context, bookMarkModels);
-        lvBookmark.setAdapter(bookmarkAdapter);
+        showBookmarks();
+    }
+
+    /**
+     * Replaces the shown bookmarks while the dialog is open, for example after one was added or
+     * removed. The title stays; the empty-state view is picked again from the new list. A null
+     * list counts as empty.
+     */
+    public void updateBookmarks(ArrayList<BookMarkModel> bookMarkModels) {
+        this.bookMarkModels = bookMarkModels != null ? bookMarkModels : new ArrayList<BookMarkModel>();
+        showBookmarks();
     }
 
     private void initControl() {
         lvBookmark.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's list, the one given to BookMarkAdapter in
-                // initData. The dialog closes right after the callback.
+                // position indexes the list of the adapter attached last, by initData or by
+                // updateBookmarks. The dialog closes right after the callback.
                 onResult.selectBookmark(bookmarkAdapter.getList().get(position));
                 dismiss();
             }
@@ -103,6 +104,20 @@
         });
     }
 
+    // With no bookmarks, the empty-state text shows and the list is made INVISIBLE, which keeps
+    // its layout space instead of removing it. A fresh BookMarkAdapter is attached either way.
+    private void showBookmarks() {
+        if (bookMarkModels.size() == 0) {
+            tvNoBookmark.setVisibility(View.VISIBLE);
+            lvBookmark.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoBookmark.setVisibility(View.INVISIBLE);
+            lvBookmark.setVisibility(View.VISIBLE);
+        }
+        bookmarkAdapter = new BookMarkAdapter(context, bookMarkModels);
+        lvBookmark.setAdapter(bookmarkAdapter);
+    }
+
     /**
      * Receives the single bookmark the user tapped.
      */
